The search screen always opens on the all-results page, even when the launching screen already knows that the user wants videos or collections. The user then has to switch pages by hand, after a search on a page they did not ask for. Let the launching intent choose the opening page through an integer "tab" extra next to the existing "search" extra: 0 for all, 1 for video, 2 for collection. The chosen page should be shown, highlighted and searched first. Without the extra, or with any other number, the screen must open as it does today.

The screen takes one piece of input from its caller. `initView` reads `intent.extras`, copies the "search" string into the box and goes on to `setupViewPager`. Nothing in that block concerns the page, and `currentTab` is initialised to 0, so every launch begins on the all-results page. A caller that comes from a video list, for instance, can pass a keyword but cannot say that the keyword is meant for videos.

The cost is more than one extra tap. The text subscription emits the current text when it starts, and after the 300 ms debounce it refreshes the page that `currentTab` names. With `currentTab` at 0, that first refresh goes to `allFragment`. A user who wanted videos therefore probably waits for a search on the wrong page, and only gets the right one after `onPageSelected` runs for position 1.

Three things have to agree when the screen opens on another page: the pager's position, the value of `currentTab` and the backgrounds of the three labels. Today they are brought into line only inside `onPageSelected`, which refreshes a fragment, sets three backgrounds and calls `setCurrentTab`, once per position in three nearly identical branches. The opening page never passes through that callback, so the opening state needs its own handling.

The obvious shortcut is to set `vp.currentItem` after everything is wired and let the listener do the rest. I don't want that, because of how `ViewPager` behaves before its first layout. A call to `setCurrentItem` at that point reports `onPageSelected` immediately, while the adapter has not yet instantiated the page. The listener would then call `refresh()` on a fragment that is not attached, and a fragment that needs its activity or its views in `refresh()` would probably fail there.

So I move the pager after the adapter is set but before the listener is added. The pager remembers the position and builds that page at its first layout, and no callback fires. The first search then comes from the same debounced subscription that serves the all-results page today, with the same 300 ms delay. For this to work, `currentTab` must already hold the requested value when `setupViewPager` runs, and it does if `initView` reads the extra in the existing bundle block, just above that call.

Reading the extra is simple. `bundle.getInt` takes a default, so a caller that passes only "search" gets 0. I also check that the number lies between 0 and 2 and fall back to 0 otherwise. `ViewPager` would clamp an out-of-range position by itself, but `currentTab` would keep the raw number. The pager would then show one page while `refreshCurrentFragment` matched no branch, so typing would refresh nothing. Falling back to the all-results page is also easier to explain to callers than clamping, which would turn 7 into the collection page.

Take an intent with "search" set to "cat" and "tab" set to 1. Under the present code the box shows "cat", `currentTab` stays 0, the pager stays on the first page and `allFragment.refresh()` runs after the debounce. Under the new code `currentTab` becomes 1 and the pager is placed on position 1. `tv_video` gets `shape_live_blue_16`, the other two labels get `shape_live_blue_line_16`, and the debounced refresh calls `videoFragment.refresh()`. The all-results page is not refreshed unless the user goes there.

With "search" set to "cat" and "tab" set to 7, the range check yields 0 and the screen opens exactly as it does when the extra is absent. I put the pager move and the label styling behind a check that `currentTab` differs from the all-results page. In the default case, then, neither the pager nor the labels are touched in code, and the labels keep whatever look the layout gives them. That keeps launches from existing callers free of any visual change.

The label styling is now needed in two situations, at opening and on a page change, and a fourth copy of the three `setBackgroundResource` calls would be the wrong way to get it. I put the styling in one private function, `highlightTab`, which gives the selected drawable to the label of the given tab and the outlined drawable to the other two. The results match the present branches for all three positions. For position 2, for example, `tv_collection` is filled while `tv_video` and `tv_all` are outlined.

With that function in place, the body of `onPageSelected` shrinks to three calls: `setCurrentTab(position)`, `refreshCurrentFragment()` and `highlightTab(position)`. One detail of the order differs, since `currentTab` is now assigned before the refresh instead of last. `refreshCurrentFragment` depends on that, because it picks the fragment from `currentTab`. The field is private and the activity offers only a setter for it, so a fragment cannot read the value during its refresh. The refresh still happens before the labels are restyled, as it does now.

The page numbers become part of the contract with callers, so I name them in a companion object: `TAB_ALL`, `TAB_VIDEO`, `TAB_COLLECTION`, with `EXTRA_TAB` for the key. Launching code can use these names instead of bare numbers. They keep the values 0, 1 and 2 that the pager positions already have, and `setCurrentTab` still accepts a plain `Int`, so any other code that calls it keeps compiling. The fragments that fetch the keyword through `getSearchKeyword` are not affected either.

Recreation of the activity needs some thought, because the intent with its extra survives it. `initView` first opens the requested page again, and afterwards the pager restores its own saved position. If the two differ, the restored position is reported through `onPageSelected`, so `currentTab` and the labels follow the page the user was really on. If they are equal there is no report, but the opening code has already set everything for that page. A restored position that differs from the opening one causes a refresh before the first layout, which is already the case today for pages 1 and 2. It still has to be checked how the fragments' `refresh()` copes with that, but it is a separate matter from choosing the opening page.

Several comments would become false and have to follow the code. The file header says that `currentTab` changes only when the pager reports a page, the field's comment says that it starts at the pager's first page, and the note in `initView` says that the first page gets the initial refresh. The comment above the listener speaks of page 0 as the page shown at start, while that page can now be any of the three.

A test should launch the activity with "tab" set to 0, 1 and 2 and check the pager's position, the filled label and which fragment is refreshed once the debounce has passed. It should also cover a missing extra, -1 and 3, all of which must open the all-results page. One more case is worth pinning down: opening on the video page and then moving to the all-results page must refresh `allFragment` and restyle the labels, because that is the first time position 0 is reported without having been the opening page.

@@ -2,9 +2,10 @@
  * Runs a three-page search screen. A ViewPager holds an all-results page, a video page and a
  * collection page, and the activity keeps a reference to each fragment. Typing in the search box
  * (debounced by 300 ms) or pressing the keyboard's search action refreshes whichever page
- * currentTab names. currentTab changes only when the pager reports a newly selected page. The tab
- * labels only move the pager; the page-change listener then refreshes that page and restyles the
- * labels. getSearchKeyword returns the trimmed box text and also records it in the cached search
+ * currentTab names. The launching intent can choose the page to open on; after that, currentTab
+ * changes only when the pager reports a newly selected page. The tab labels only move the pager;
+ * the page-change listener then refreshes that page and restyles the labels.
+ * getSearchKeyword returns the trimmed box text and also records it in the cached search
  * history, so each call can write to the cache.
  */
 package com.altetor.client.ui.videocollect
@@ -35,6 +36,19 @@
  * 搜索
  */
 class VideoSearchActivity : ShellBaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, as one of the TAB_ values below. A missing
+         * extra or any other number opens the all-results page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Pager positions, also used as the values of currentTab.
+        const val TAB_ALL = 0
+        const val TAB_VIDEO = 1
+        const val TAB_COLLECTION = 2
+    }
 
     /**
      * These three fields are reassigned in instantiateItem to whatever instance the fragment
@@ -91,17 +105,21 @@
 
     /**
      * Names the page that refreshCurrentFragment targets: 0 is all, 1 is video, 2 is collection.
-     * It starts at 0, matching the pager's first page.
-     */
-    private var currentTab = 0
+     * It starts at TAB_ALL, the pager's default page, and initView replaces it when the intent asks
+     * for another page.
+     */
+    private var currentTab = TAB_ALL
     override fun initView() {
         val bundle = intent.extras
         if(bundle != null){
             val keyword = bundle.getString("search")
             // The box is filled before setupSearchInput subscribes. textChanges emits the current
-            // text on subscription, so after the 300 ms debounce the first page is refreshed with
+            // text on subscription, so after the 300 ms debounce the opening page is refreshed with
             // this keyword.
             findViewById<EditText>(R.id.et).setText(keyword)
+            // Read before setupViewPager, which opens the pager on currentTab.
+            val tab = bundle.getInt(EXTRA_TAB, TAB_ALL)
+            currentTab = if (tab in TAB_ALL..TAB_COLLECTION) tab else TAB_ALL
         }
         setupViewPager()
         setupSearchInput()
@@ -154,11 +172,23 @@
     private fun refreshCurrentFragment(){
         // A value outside 0–2 matches no branch and refreshes nothing.
         when (currentTab) {
-            0 -> allFragment.refresh()
-            1 -> videoFragment.refresh()
-            2 -> collectionFragment.refresh()
-        }
-    }
+            TAB_ALL -> allFragment.refresh()
+            TAB_VIDEO -> videoFragment.refresh()
+            TAB_COLLECTION -> collectionFragment.refresh()
+        }
+    }
+
+    /**
+     * Fills the label of the given tab and returns the other two labels to the outlined look.
+     */
+    private fun highlightTab(tab: Int) {
+        val selected = R.drawable.shape_live_blue_16
+        val outlined = R.drawable.shape_live_blue_line_16
+        tv_all.setBackgroundResource(if (tab == TAB_ALL) selected else outlined)
+        tv_video.setBackgroundResource(if (tab == TAB_VIDEO) selected else outlined)
+        tv_collection.setBackgroundResource(if (tab == TAB_COLLECTION) selected else outlined)
+    }
+
     private fun bindTabClicks() {
 
         tv_video.setOnClickListener(this)
@@ -205,39 +235,26 @@
         }
         findViewById<ViewPager>(R.id.vp).adapter = adapter
 
-        // This listener is added after the adapter is set. Page 0, shown at start, never passes
-        // through onPageSelected, so it gets no refresh or restyle from here until it is selected
-        // again.
+        // The opening page is set before the listener is added. Ahead of the first layout, the pager
+        // would report the move at once, while the page's fragment is not attached yet and cannot
+        // be refreshed. Its first refresh comes from the text subscription instead.
+        if (currentTab != TAB_ALL) {
+            vp.currentItem = currentTab
+            highlightTab(currentTab)
+        }
+
+        // The page shown at start never passes through onPageSelected, so it gets no refresh or
+        // restyle from here until it is selected again.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        allFragment.refresh()
-                        tv_all.setBackgroundResource(R.drawable.shape_live_blue_16)
-                        tv_collection.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        tv_video.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        setCurrentTab(0)
-                    }
-                    1 -> {
-                        videoFragment.refresh()
-                        tv_video.setBackgroundResource(R.drawable.shape_live_blue_16)
-                        tv_collection.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        tv_all.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        setCurrentTab(1)
-                    }
-                    2 -> {
-                        collectionFragment.refresh()
-                        tv_collection.setBackgroundResource(R.drawable.shape_live_blue_16)
-                        tv_video.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        tv_all.setBackgroundResource(R.drawable.shape_live_blue_line_16)
-                        setCurrentTab(2)
-                    }
-                }
+                // refreshCurrentFragment picks the page from currentTab, so that is set first.
+                setCurrentTab(position)
+                refreshCurrentFragment()
+                highlightTab(position)
             }
         })
     }
